After a ring search on a supergraph, callers get only flat lists of aromatic and non-aromatic rings. A supergraph holds alternatives that never occur in the same structure, so two rings listed side by side may share atoms and still exclude each other. Nothing tells a caller which rings really meet. For any found ring, callers should be able to ask which other found rings share an atom with it, leaving out those the supergraph rules out where the two meet. On a plain graph, sharing an atom is enough. The existing ring lists and the search itself must stay as they are.

The two ring getters give back one flat array each: the found rings are split by isAromatic, and each ring that passes is put in a list and copied into an int[][]. That is a fair answer to "which rings are aromatic", but it says nothing about how the rings relate. On an ordinary molecule a caller can work that out, because two rings with a common atom index do meet. On a supergraph the same deduction is wrong.

The reason is that a supergraph carries alternatives side by side in one graph. The ring search already respects this at each atom: checkEdgeCompatibility resolves its two labels to neighbours of idx and returns supergraph.isCompatible(idx1, idx2). So a path should not leave one alternative and come back through another at that atom. That knowledge stops at the single ring, though. Once two rings are finished, nobody asks whether they can stand next to each other.

Take a six-ring {0,1,2,3,4,5} with two alternatives fused on the bond between 4 and 5, giving {4,5,6,7,8,9} and {4,5,10,11,12,13}. If all three are aromatic, getAromRings returns the three arrays in found order and nothing more. A caller comparing indices sees that the second and third ring share atoms 4 and 5 and concludes that they are fused. If 6 to 9 and 10 to 13 are competing substituents, no enumerated structure contains both rings.

I want a lookup that starts from one ring and returns the found rings joined to it. getJoinedRings walks ringIdxes, skips the given ring, and keeps each other ring for which isJoined holds. isJoined looks at every atom of the first ring that the second also contains, and rejects the pair as soon as one such atom fails isCompatibleAt. If no atom is shared, it answers false.

isCompatibleAt asks the supergraph the same kind of question the search asks. At a shared atom it takes the ligands that lie in the first ring and those that lie in the second, and requires supergraph.isCompatible for each pair of different indices. In the example, suppose 5 is bonded to 6 and 10, and 4 to 9 and 13. Asking for the rings joined to {4,5,6,7,8,9} reaches atom 4 first, where the pair 9 and 13 comes up; with these as competing alternatives the supergraph should answer false, so the third ring is left out. The core ring {0,1,2,3,4,5} is kept, provided its atoms are compatible with both substituents. Starting from the core ring gives both substituted rings.

That last result is why I do not return whole ring systems. The obvious form would be to merge rings into connected groups, but here joining is not transitive: the core meets each alternative, while the alternatives exclude each other. Merging would put all three in one group and rebuild the very mistake I want to remove. A list per ring states only what is true of each pair, and a caller who wants larger groups can build them knowing this.

I also considered comparing every atom of one ring with every atom of the other. That would catch more, but it would ask isCompatible about atoms far apart, whereas the search asks it about two neighbours of one atom. I cannot assume the answer means the same at a distance, so I stay with neighbours. The price is a known limit: two rings that share an atom and only enter competing alternatives further along are still reported as joined. The comment on getJoinedRings says so, so that nobody reads the result as a full proof of coexistence.

Finding the ring neighbours through the atom's ligands, and not through positions in the index array, has a further merit. It does not depend on the atoms in ringIdxes being in path order, which I think probably holds but would otherwise have to check. A large ring may have a chord, and then an extra ligand is compared. That does no harm, since that ligand belongs to the ring as well and must be present whenever the ring is.

Skipping the ring itself needs some care. The getters add ringIdxes[i] directly to their lists, so an identity test would work for arrays taken from them. It would fail for a caller who keeps a copy, who would then see the ring reported as its own neighbour. Arrays.equals covers both cases at the cost of one import. A ring with the same atoms in a different sequence still counts as another ring, which is right when several paths run through one set of atoms.

For a graph that is not a Supergraph the field is null, and isCompatibleAt then returns true at once, so sharing an atom is all that matters. With rings {0,1,2,3,4,5}, {4,5,6,7,8,9} and {10,11,12,13,14,15}, asking about the first returns only the second. Asking about the third returns an empty array, in keeping with the getters, whose conversion also gives an empty array for an empty list. The comment on the field says that each override checks it, which no longer tells the whole story, so it has to mention the new check too.

The new lookup needs the same list-to-array step that both getters spell out, and a third copy would be poor. I move it to toRingArray, together with the remark about why the sized array is passed. The getters still collect the same arrays in the same order and hand over a fresh outer array, so their results do not change. The fingerprint and screening code creates this class but holds it as a FindAllRings, so it has no need to know about the new method.

A test should pin down the three-ring supergraph from both sides: the core ring reports both alternatives, and each alternative reports the core but not the other. It should also cover the plain graph with a fused pair and a separate ring, a spiro pair with one common atom, and a copied ring array that must not list itself. One thing remains to be checked in Supergraph: isCompatible is probably symmetric, and if it is not, the answer could depend on which ring is asked about.

@@ -3,7 +3,8 @@
  * Supergraph when the graph given is one. Both the one-argument constructor and setGraph first
  * hand the graph to the parent and then update the supergraph field. For any other graph type that
  * field is null, so the parent behaviour applies unchanged. getAromRings and getNonAromRings split
- * the found rings by isAromatic.
+ * the found rings by isAromatic. getJoinedRings lists the found rings that share an atom with a
+ * given ring, leaving out those that a Supergraph rules out at a shared atom.
  */
 package beldetia.enumeration.supergraph;
 
@@ -13,6 +14,7 @@
 import beldetia.util.IntVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class for accessing smallest set of ring paths or different smallest ring
@@ -22,7 +24,8 @@
 public class SupergraphFindAllRings extends FindAllRings {
 	/**
 	 * Null unless the graph from the constructor or setGraph is a Supergraph; each override checks
-	 * it to choose between supergraph and parent behaviour.
+	 * it to choose between supergraph and parent behaviour, and isCompatibleAt checks it to decide
+	 * whether rings sharing an atom can exclude each other at all.
 	 */
 	private Supergraph supergraph = null;
 
@@ -68,6 +71,33 @@
 	}
 
 	/**
+	 * Checks at the shared atom idx that each neighbour lying in ring1 is compatible with each
+	 * neighbour lying in ring2. Always true if the graph is not a {@link Supergraph}.
+	 */
+	private boolean isCompatibleAt(int idx, int[] ring1, int[] ring2) {
+		if (supergraph == null) {
+			return true;
+		}
+		MolAtom atom = supergraph.getAtom(idx);
+		int count = atom.getBondCount();
+		for (int j = 0; j < count; j++) {
+			int idx1 = supergraph.indexOf(atom.getLigand(j));
+			if (!containsAtom(ring1, idx1)) {
+				continue;
+			}
+			for (int k = 0; k < count; k++) {
+				int idx2 = supergraph.indexOf(atom.getLigand(k));
+				// A neighbour common to both rings needs no check against itself.
+				if (idx1 != idx2 && containsAtom(ring2, idx2)
+						&& !supergraph.isCompatible(idx1, idx2)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null label yields otherIdx unchanged; otherwise returns the first ligand of atom idx whose
 	 * index is in the label, or -1 when none is.
 	 */
@@ -94,10 +124,7 @@
 				list.add(ringIdxes[i]);
 			}
 		}
-		// The sized array makes toArray return int[][] rather than Object[].
-		int[][] nonAromRingIdxes = new int[list.size()][];
-		list.toArray(nonAromRingIdxes);
-		return nonAromRingIdxes;
+		return toRingArray(list);
 	}
 
 	public int[][] getAromRings() {
@@ -107,9 +134,55 @@
 				list.add(ringIdxes[i]);
 			}
 		}
-		int[][] aromRingIdxes = new int[list.size()][];
-		list.toArray(aromRingIdxes);
-		return aromRingIdxes;
+		return toRingArray(list);
+	}
+
+	/**
+	 * Returns the other found rings that share at least one atom with the given ring. In a
+	 * {@link Supergraph} a ring is left out if its neighbours at a shared atom are incompatible
+	 * with those of the given ring. Only shared atoms are examined, so rings that enter
+	 * competing alternatives further away are still returned. Two rings joined to the same ring
+	 * are not necessarily joined to each other.
+	 *
+	 * @param ring atom indexes of a found ring
+	 */
+	public int[][] getJoinedRings(int[] ring) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < ringIdxes.length; ++i) {
+			if (!Arrays.equals(ringIdxes[i], ring) && isJoined(ring, ringIdxes[i])) {
+				list.add(ringIdxes[i]);
+			}
+		}
+		return toRingArray(list);
+	}
+
+	private boolean isJoined(int[] ring1, int[] ring2) {
+		boolean shared = false;
+		for (int i = 0; i < ring1.length; ++i) {
+			if (containsAtom(ring2, ring1[i])) {
+				if (!isCompatibleAt(ring1[i], ring1, ring2)) {
+					return false;
+				}
+				shared = true;
+			}
+		}
+		return shared;
+	}
+
+	private static boolean containsAtom(int[] ring, int idx) {
+		for (int i = 0; i < ring.length; ++i) {
+			if (ring[i] == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[][] toRingArray(ArrayList list) {
+		// The sized array makes toArray fill an int[][] rather than return Object[].
+		int[][] rings = new int[list.size()][];
+		list.toArray(rings);
+		return rings;
 	}
 
 	@Override
